The WeChat callback tests copy the same steps into every case: build the callback activity, run onCreate, check it is finishing, count the delivered responses and take the first one. The forged-intent case repeats this again and only covers login. The payment callback has no check that a directly built intent is turned away. Adding that check today would mean a fourth copy. I want the shared launch-and-inspect steps written once, with each test stating only what it sends and what it expects. With that in place, the payment screen should also be checked for rejecting an intent that did not come from WeChat.

There are three tests, and each repeats the same sequence. It calls `Robolectric.buildActivity` with a callback class and an intent, then `create().get()`, then `assertTrue(activity.isFinishing())`. The login and payment delivery tests also both assert `assertEquals(1, received.size())` and then cast `received.get(0)`. The forged test builds a `Bundle`, calls `toBundle` with it, wraps it in `new Intent(app, WXEntryActivity.class).putExtras(extras)` and asserts `received.isEmpty()`. Only the response type, the target activity and the field checks differ between the tests.

The cost shows in coverage. The forged-intent check exists only for `WXEntryActivity`. `WXPayEntryActivity` has its own static handler, `AbsWXPayCallbackActivity.handler`, and probably runs its own intent handling. Nothing confirms that a pay result put straight into an intent, without what `MMessageActV2.send` stamps on it, is kept from the waiting payment handler. Copying the forged test a second time would fill the gap, but it would make the duplication worse.

I'll pull the repeated work into three private helpers next to `fromWeChat`.

The first is `launch(target, intent)`. It builds the activity, runs `create()` and asserts `isFinishing()`. Every test ends with that finishing check, whether or not something was delivered, so it belongs in the common step. The comment about `create()` running `onCreate` synchronously moves with it, because that is where it explains why the assertions can follow at once.

The second is `deliverFromWeChat(resp, target)`. It sends through `fromWeChat`, launches the resulting intent, asserts exactly one received response and returns it. The caller still casts to its own type and checks its own fields. This keeps the field assertions in the tests, where the values that were set are visible.

The third is `deliverForged(resp, target)`. It puts the response into a bundle, builds a plain intent to `target`, launches it and asserts that nothing arrived. The comment saying that the intent is built directly rather than through `MMessageActV2.send` moves into this helper, and its wording now covers any target.

I considered having the helpers set the handler field as well, choosing the login or payment field based on the target class. I'm leaving that out. Which static field a test arms is part of what the test claims, and hiding it behind a class check would make the tests harder to read. It would also put a branch into test code for little gain. Each test keeps its first line assigning `waiting` to the relevant handler.

I also considered returning the `Activity` from the helpers so the tests keep `assertTrue(activity.isFinishing())` themselves. But every test makes that assertion in the same way, and keeping it at each call site is the duplication I'm removing. No check is lost, since every path through `launch` runs it.

Returning `BaseResp` from `deliverFromWeChat` and casting in the caller is deliberate. A generic helper taking a `Class<T>` for the response would save one cast per test but add a parameter that carries nothing the cast doesn't already say. If the wrong type arrives, the cast throws `ClassCastException`, which fails the test clearly enough.

Here is the login case as it runs now. `SendAuth.Resp` with code "auth-code" and state "login-state" goes through `fromWeChat`. The activity is created, `received` holds one element, its code is "auth-code", its state is "login-state", its errCode is `ERR_OK`, and the activity is finishing. Under the new lines the same values flow through `deliverFromWeChat`. The size-of-one check and the finishing check run inside the helpers, and the test checks the three fields. Every assertion that ran before still runs. The only change in order is that the finishing check now comes before the size check rather than after the field checks. Since `create()` has already completed by then, that ordering cannot change the outcome.

The payment case behaves the same way. `PayResp` with errCode `ERR_USER_CANCEL`, prepayId "prepay-1" and extData "order-7" still has to arrive once, unchanged, with the activity finishing.

For the new payment forged test, I arm `AbsWXPayCallbackActivity.handler` and build a `PayResp` with prepayId "forged-prepay". I pass it to `deliverForged` with `WXPayEntryActivity.class`. The intent goes to the payment callback but lacks what `send` adds, so the expectation is that `received` stays empty and the activity still closes. The login forged test keeps its "forged-code" response and its expectations. I rename it with a login prefix so the pair reads symmetrically. Test method names are not referenced anywhere else.

One edge case is the `@After` cleanup. `stopWaiting` already nulls both static handler fields, so the new payment test cannot leak its handler into later tests, and nothing there needs to change. Another is that `new Intent(app, target)` now takes a `Class<? extends Activity>` where it used to take a literal. That is the same `Intent(Context, Class<?>)` constructor. `Robolectric.buildActivity` accepts the wildcard through type inference and returns something assignable to `Activity`.

The header comment says the tests read what the handler collected. After this refactor the helpers do the counting and the finishing check. I'll reword that sentence so it stays accurate and also says that the directly built intent is tried against both callbacks. The imports stay as they are: `Activity`, `Bundle`, `Intent`, `Robolectric` and both assert methods are still used.

@@ -3,8 +3,9 @@
  * waiting for it, and that an intent built directly does not. Each test puts the shared recording
  * handler into a static handler field, then builds the callback activity with an intent.
  * `fromWeChat` produces that intent by sending through the OpenSDK from a context posing as WeChat
- * and taking the start Robolectric recorded. The tests then read what the handler collected, and
- * `stopWaiting` clears both static fields.
+ * and taking the start Robolectric recorded. Shared helpers launch the activity, check that it
+ * closed and count what the handler collected; a directly built intent is tried against both the
+ * login and the payment callback. `stopWaiting` clears both static fields.
  */
 package net.wellebex.buzhianmo.wxapi;
 
@@ -105,6 +106,32 @@
         return intent;
     }
 
+    /** Builds the callback activity from the intent, runs `onCreate` and checks that it closed. */
+    private void launch(Class<? extends Activity> target, Intent intent) {
+        // `create()` runs `onCreate` synchronously, so any delivery has already happened when this
+        // returns.
+        Activity activity = Robolectric.buildActivity(target, intent).create().get();
+        // The activity closes whether or not a response was handed on.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends the response as WeChat does and returns the single response the handler received. */
+    private BaseResp deliverFromWeChat(BaseResp resp, Class<? extends Activity> target) {
+        launch(target, fromWeChat(resp, target));
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /** Starts the activity with the response put straight into a plain intent; expects nothing. */
+    private void deliverForged(BaseResp resp, Class<? extends Activity> target) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        // Built directly rather than through `MMessageActV2.send`, so the intent lacks what `send`
+        // adds, and nothing should be delivered.
+        launch(target, new Intent(app, target).putExtras(extras));
+        assertTrue(received.isEmpty());
+    }
+
     @Test
     public void loginResultReachesTheWaitingLogin() {
         AbsWXCallbackActivity.handler = waiting;
@@ -112,17 +139,11 @@
         sent.code = "auth-code";
         sent.state = "login-state";
 
-        // `create()` runs `onCreate` synchronously, so any delivery has already happened before
-        // the assertions below.
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(sent, WXEntryActivity.class)).create().get();
+        SendAuth.Resp got = (SendAuth.Resp) deliverFromWeChat(sent, WXEntryActivity.class);
 
-        assertEquals(1, received.size());
-        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -134,32 +155,28 @@
         sent.prepayId = "prepay-1";
         sent.extData = "order-7";
 
-        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(sent, WXPayEntryActivity.class)).create().get();
+        PayResp got = (PayResp) deliverFromWeChat(sent, WXPayEntryActivity.class);
 
-        assertEquals(1, received.size());
-        PayResp got = (PayResp) received.get(0);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("prepay-1", got.prepayId);
         assertEquals("order-7", got.extData);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void intentNotFromWeChatHandsNothingOn() {
+    public void loginIntentNotFromWeChatHandsNothingOn() {
         AbsWXCallbackActivity.handler = waiting;
         SendAuth.Resp forged = new SendAuth.Resp();
         forged.code = "forged-code";
-        Bundle extras = new Bundle();
-        forged.toBundle(extras);
 
-        // Built directly rather than through `MMessageActV2.send`, so the intent lacks what `send`
-        // adds, and the test expects nothing to be delivered.
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(app, WXEntryActivity.class).putExtras(extras)).create().get();
+        deliverForged(forged, WXEntryActivity.class);
+    }
 
-        assertTrue(received.isEmpty());
-        // The activity closes even when no response was handed on.
-        assertTrue(activity.isFinishing());
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOn() {
+        AbsWXPayCallbackActivity.handler = waiting;
+        PayResp forged = new PayResp();
+        forged.prepayId = "forged-prepay";
+
+        deliverForged(forged, WXPayEntryActivity.class);
     }
 }
